Every time the category list redraws, each visible row has its title set again even when the row already shows that exact title. The list is redrawn on scrolling, when the data is replaced, and on every `setSelect` call. Each of these rebuilds a string and makes the TextView lay out its text again for nothing.

Rebinding a row should cost almost nothing when its title has not changed. Rows whose title does change must still update. The displayed text must stay exactly as today, including "null" for a missing title. This keeps scrolling and selection smooth on slower devices.

The adapter already does the usual ViewHolder recycling: a row is inflated once, the TextView is looked up once, and a recycled `convertView` only gets `holder.name.setText("" + c.getTitle())`. That covers inflation and lookup. The text binding itself is still done in full on every `getView` call.

There are two costs in that one line. The `"" + c.getTitle()` concatenation builds a fresh String on every bind, even when the title is already a String. Then `setText` on a TextView is not a cheap assignment. It rebuilds the view's text representation, re-measures, and requests a layout pass and an invalidate, even when the new text equals what is on screen.

Redundant binds are common here. `setListDatas` and `setSelect` both end in `notifyDataSetChanged`, and `setSelect` changes nothing in the data at all. Each such call makes the ListView rebind every visible row. Usually most or all of those rows keep the same title and the same view, so every one pays for a full text relayout. When scrolling, views can also come back to positions whose title they already show. This is the hot path of the adapter, and the wasted work sits right in it.

My fix is to remember on the holder which text the row last received and to skip `setText` when the new text is equal. The holder is the natural place for this. It lives exactly as long as the row view, and it travels with the view when the view is recycled to a different position. So the remembered value always describes what this particular TextView shows, never what some position once showed.

I also replace the concatenation with `String.valueOf(c.getTitle())`. The title is probably a String, and for a String argument this resolves to `valueOf(Object)`. That hands back the title object itself when it is non-null, and "null" when it is null. Concatenation turns a null into the same four characters, so the displayed text does not change in any case. The null title path keeps printing "null", as the old comment promised. The comparison is then done with `title.equals(holder.boundTitle)`. `title` is never null, and `boundTitle` starts out null on a freshly inflated row, so the first bind of every new row always reaches `setText`.

Other approaches are available, but each is worse. I could make `setSelect` stop calling `notifyDataSetChanged`, since it only calls `listDatas.size()` and discards the result. But callers may rely on that redraw, and listeners registered on the adapter observe it, so I leave its behaviour alone. I could cache per-position strings in the adapter. That would still leave the `setText` relayout in place, and the cache would go stale whenever the shared list is changed through the caller's reference. The class comment explicitly allows such changes. Comparing against the row's own last text avoids both problems: staleness cannot arise, because the comparison is against the live title at bind time.

I pull the binding into a small private helper next to `getView`, and add the field to `ViewHolder`. I also correct the comments that describe binding. The class header says a recycled row "only has its text replaced", which now needs the qualifier that this happens only when the title differs. The comment about the empty-string prefix no longer matches the code, so its content moves into the helper's doc. The note on `setListDatas` gains a sentence, and `setSelect`, which had no note, gets one, saying that the redraw they trigger is now cheap for unchanged rows. Nothing public changes. The constructor and `setListDatas` keep their signatures, so the exam type activity, which constructs the adapter and later calls `setListDatas(classifies)`, works as before.

Take two visible rows titled "Math" and "Physics", and a call to `setSelect(0)`. Today both rows get a newly built String and a `setText`, which means two text relayouts and two layout requests for an identical screen. With the change, `String.valueOf` returns the existing "Math" and "Physics" objects. Each equals its holder's `boundTitle`, and both binds return before touching the TextView.

Now take a row first bound to "Math", then recycled to a position whose title is null. The new text is "null", which does not equal "Math", so `setText("null")` runs and `boundTitle` becomes "null", exactly what the old code displayed.

One edge remains: someone setting the TextView's text from outside the adapter. That would desynchronise `boundTitle`, but nothing in this class exposes the holder or the view, so the risk is unlikely. A test should pin down several things. The first bind of a fresh row sets its text, and a null title shows "null". Rebinding the same title through `notifyDataSetChanged` leaves the TextView untouched, which could be checked with a spy or a text-change listener. Recycling a view to a different title does update it.

@@ -1,7 +1,9 @@
 /*
  * Feeds exam category titles to a ListView-style widget, one text row per TestClassify. Each row
  * is inflated once and then reused: getView keeps the looked-up views in a ViewHolder stored as
- * the row's tag, so a recycled convertView only has its text replaced. The adapter keeps a
+ * the row's tag, so a recycled convertView only has its text replaced, and only when the title it
+ * last showed differs from the new one: rebinding an unchanged row costs no relayout. The adapter
+ * keeps a
  * reference to the list it is given, not a copy, so changes made through that list show after
  * notifyDataSetChanged.
  */
@@ -39,7 +41,7 @@
 
     /**
      * Replaces the list reference and redraws all rows; a null list gives an empty widget because
-     * getCount then returns 0.
+     * getCount then returns 0. Visible rows whose title stays the same keep their text untouched.
      */
     public void setListDatas(ArrayList<TestClassify> categories) {
         this.listDatas = categories;
@@ -56,6 +58,9 @@
         return listDatas.get(position);
     }
 
+    /**
+     * Redraws all visible rows; since the data is unchanged, each row skips setting its text again.
+     */
     public void setSelect(int position) {
         listDatas.size();
         notifyDataSetChanged();
@@ -81,14 +86,31 @@
         }
         //获取数据
         TestClassify c = getItem(position);
-        // The empty-string prefix turns the title into text, so a null title prints as "null".
-        holder.name.setText("" + c.getTitle());
+        bindTitle(holder, c);
 
         return convertView;
+    }
+
+    /**
+     * Shows the title of c in the row held by holder. String.valueOf turns the title into text, so
+     * a null title prints as "null", and, unlike string concatenation, it hands back the title itself
+     * when it already is a String, so no new object is built per bind. setText is skipped when the
+     * row already shows equal text: a recycled or redrawn row with the same title would otherwise
+     * make the TextView rebuild its text and request a layout pass for nothing.
+     */
+    private void bindTitle(ViewHolder holder, TestClassify c) {
+        String title = String.valueOf(c.getTitle());
+        if (title.equals(holder.boundTitle)) {
+            return;
+        }
+        holder.name.setText(title);
+        holder.boundTitle = title;
     }
 
     private class ViewHolder {
         TextView name;
         View vi;
+        /** Text last passed to name.setText, or null while the row has shown nothing yet. */
+        String boundTitle;
     }
 }
